A passthrough payload longer than 4096 bytes is silently dropped today. The packet keeps the requested length but carries an all-zero 4096-byte buffer. Payloads of any positive length should be carried intact, while the usual small payloads still reuse pooled buffers.

Every instance gets its buffer from `acquireDataArray()`. That method either polls the static pool or allocates a fresh `byte[BUFFER_SIZE]`, so the buffer is always 4096 bytes. `createWithData` copies only when `length <= instance.data.length`. A larger length skips the copy, yet `length` still holds the requested value. For example, a 5000-byte source with length 5000 yields an object whose `length` is 5000 and whose `data` is 4096 zero bytes. The packet looks valid and contains no payload. The caller passes `usbPacket.dataLen` directly, so any USB frame above 4096 bytes would be emptied this way.

I could clamp `length` to the buffer size or throw, but that turns silent loss into truncation or a failure. The pool exists to save allocations for the common small case, not to cap payload size. So the acquire path will take the requested length. At or below `BUFFER_SIZE` it behaves exactly as now, polling the pool or allocating 4096 bytes. Above that it allocates a dedicated array of exactly that size. The existing guard in `createWithData` then always passes for positive lengths, so the copy happens.

`releaseDataArray` has to change too. Otherwise an oversized array could enter the pool, and later small packets would receive odd-sized buffers. Only arrays whose length equals `BUFFER_SIZE` will be zeroed and offered back. Oversized ones are left for the garbage collector, and `data` is still set to null in both cases. A zero or negative length still takes the pool path and skips the copy, as today. A source shorter than `length` still makes `arraycopy` throw. One risk is that an implausibly large `dataLen` now allocates that much memory. Upstream framing probably bounds it, but that still has to be checked. The comment in `createWithData` that describes the 5000-byte case and the class header comment both become false and need mending.

A length of 100 behaves as before: a pooled 4096-byte buffer with the first 100 bytes copied, returned to the pool on release. A length of 5000 now gives a 5000-byte array holding the source bytes, and that array is not pooled on release. A test should pin down both cases. It should also check that the pool's next buffer after releasing the large packet is still 4096 bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps one passthrough payload with its slot, port and length. Its 4096-byte buffer comes from a
- * static pool seeded with ten arrays, and a new array is made when the pool is empty.
+ * Wraps one passthrough payload with its slot, port and length. Payloads up to 4096 bytes use a
+ * buffer from a static pool seeded with ten arrays, and a new array is made when the pool is empty;
+ * larger payloads get a dedicated array of exactly their length that is never pooled.
  * releaseDataArray zeroes the buffer, returns it to the pool while fewer than ten are waiting, and
  * then sets data to null.
  */
@@ -33,11 +34,15 @@
         this.slot = slot;
         this.length = length;
         this.port = port;
-        this.data = acquireDataArray();
+        this.data = acquireDataArray(length);
     }
 
-    // Acquire data array from the pool
-    private static byte[] acquireDataArray() {
+    // Acquire data array from the pool; payloads larger than the pooled buffer
+    // get a dedicated array of exactly the requested size
+    private static byte[] acquireDataArray(int minSize) {
+        if (minSize > BUFFER_SIZE) {
+            return new byte[minSize];
+        }
         byte[] array = dataPool.poll();
         if (array != null) {
             return array;
@@ -48,9 +53,10 @@
 
     public static PassthroughData8030 createWithData(int slot, int length, int port, byte[] sourceData) {
         PassthroughData8030 instance = new PassthroughData8030(slot, length, port);
-        // Copies only when the source is non-null and the length is 1 to 4096; otherwise the
-        // buffer stays zeroed while length keeps the requested value, so a length of 5000 gives a
-        // blank 4096-byte buffer. A source shorter than length makes arraycopy throw.
+        // Copies only when the source is non-null and the length is positive; the buffer is sized
+        // to hold at least length bytes, so a length of 5000 gets its own 5000-byte array. Otherwise
+        // the buffer stays zeroed while length keeps the requested value. A source shorter than
+        // length makes arraycopy throw.
         if (sourceData != null && length > 0 && length <= instance.data.length) {
             System.arraycopy(sourceData, 0, instance.data, 0, length);
         }
@@ -59,7 +65,8 @@
 
     public void releaseDataArray() {
         if (data != null) {
-            if (dataPool.size() < POOL_SIZE) {
+            // Only standard-size buffers go back to the pool; oversized ones are left to the GC
+            if (data.length == BUFFER_SIZE && dataPool.size() < POOL_SIZE) {
                 // Zeroing before pooling keeps an earlier payload from showing past the end of a
                 // later, shorter copy.
                 Arrays.fill(data, (byte) 0);
